The home tests only partly cover what the file's header promises. The two stored sections are opened by calling the fragment's section-click method directly, never by clicking their header rows. The returning-network test only counts ten items; it never checks which sections replaced the error row, or that stored sections come back too. The adapter test always delivers sections in id order, so sections arriving out of order are never exercised. The tests should cover each of these cases with exact expectations, and no existing check should be loosened.

The home tests drive the grid through the host activity and read it back with a few helpers. The helper that maps section titles to movie ids walks the adapter in steps of five, binding each header and its four movie rows, and pulls each movie id out of the thumbnail's transition name. That parsing sits inline inside the loop, so nothing else in the class can ask "which movie is at this position" without copying it.

That gap shows up in the header-click test. It finds the upcoming header by comparing text at position 0 and clicks it for real. For the two stored sections it gives up on the grid and calls onSectionClick(0) and onSectionClick(1) on the HomeFragment directly. That is reasonable in that test, because it stores no movies and so those sections never appear. But it means no test checks that clicking the header row above the recently viewed movies, or above the favourites, reaches the right screen. A mistake in wiring a header to its section id would go unnoticed, since the ids are passed by hand.

I want a test that stores the movies, launches against the default stub server, waits for the full twenty items and clicks the real header rows. The harder question is how to find the right header. The retry test shows that the titles do not tell me which stored list a section comes from: the section titled with R.string.favorites holds the recently viewed ids 1 through 4, and the one titled R.string.popular_title holds the stored favourites 14 down to 11. Matching on titles would bake that pairing into a second test. Matching on the movies is cleaner. Recently viewed movies are 1, 2, 3, 4 in that order and favourites are 14, 13, 12, 11, and both orders come from the stored values. So I locate the header whose four movies are exactly that list.

To do that I pull the id parsing out into a small idAt helper and rewrite the mapping loop to use it, keeping the comment about the last underscore next to the parsing. A headerHolding helper then walks the same five-step layout and returns the header position whose four ids equal the given list, or -1. For example, if the recently viewed section loaded second, positions 6 to 9 give 1, 2, 3, 4 and the helper returns 5. Asked for 14, 13, 12, 11 in that same grid, it skips any section whose ids merely contain those numbers in another order, because List.equals compares order too.

A clickHeaderHolding helper puts the click sequence the existing test already uses into one place. It waits until count gives 20, finds the header, asserts it was found with a message naming the ids, scrolls the grid there, waits for the holder and clicks its item view. It waits for twenty items on every call on purpose. After popBackStackImmediate the home view is rebuilt and the sections may load again in a different order, so the header position has to be worked out again each time rather than reused. I add assertTrue to the static imports for the "found" check. The lambdas capture the activity, the header position and the grid, and all three are assigned once.

The new test clicks the header above 1, 2, 3, 4 and waits for RecentlyViewedFragment. Then it pops back, clicks the header above 14, 13, 12, 11 and waits for FavoritesFragment. That ties each stored section's header to the list behind it, which the existing onSectionClick calls only assume.

The returning-network test has a weaker check. It waits for count 1 without confirming that row is the error row, which the retry test does check with view type 99. Then it only waits for count 10. Ten items could in principle be any two sections. I tighten the first wait to require view type 99. After the reload I compare the key set of sections(activity) with the set of the top rated and upcoming titles. Those are the two API sections, as the retry test's title lookups show. I also move the loop over the shadow's network callbacks into a static networkComesBack helper, so a second network test can use it without copying it.

That second network test is the missing case: stored movies plus a dead port. The retry test shows that even with stored movies the grid falls back to a single error row when the API cannot be reached. So the question is whether a returning network, not just the retry button, brings back all four sections, stored ones included. The test stores the movies, points the app at a closed port, waits for the one error row, starts the server on that port and fires the callbacks. It then waits for twenty items and checks the same stored lists as the retry test under the same titles, plus that four distinct titles came back. I keep those exact ordered lists rather than sets, since the order follows the stored values.

On the adapter side, the existing unit test delivers section 0, then 1, then 0 again, and expects "inserted 0", "inserted 5", "changed 0". Its comments say a first delivery inserts five rows at the end and a repeat replaces that section's rows. Because the ids happen to arrive in ascending order, the test cannot tell "placed by arrival" apart from "placed by id". The file header claims sections may arrive in any order, so I add a test that delivers section 1 first, then 0, then repeats 1 and 0.

Under the documented rules, section 1 is inserted at 0 and section 0 at 5. The repeat of 1 reports a change at 0 and the repeat of 0 a change at 5. So the events are "inserted 0", "inserted 5", "changed 0", "changed 5", with ten items. If the adapter matched repeats by list position instead of section id, the last two events would swap. If it sorted by id, the inserts would not both land at the end. The test catches both.

Both adapter tests need the same observer that records inserted and changed ranges. I move that anonymous AdapterDataObserver into a static recorded helper that registers it and returns the events list. The existing test then records the same strings as before, so its assertions stay exactly as they are. I place the new test and the helper just before the section builder they rely on.

I leave the existing header-click test alone. Its direct onSectionClick calls still check the id-to-screen mapping when no movies are stored, and the new test complements it rather than replacing it. The error-after-sections behaviour in the existing adapter test also stays untouched. I do not guess how a repeat delivery behaves after showMessage, because nothing in the file says so.

The file's header comment still describes the suite correctly. It mentions header clicks that open full lists, a returning network and sections arriving in any order, and the new tests sit under those same headings. Nothing outside the test class changes, and every existing assertion keeps its strength.

@@ -8,6 +8,7 @@
 package com.selmeno.themovieapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -85,16 +86,43 @@
         // positions; with 20 items this yields four sections.
         for (int header = 0; header < count(activity); header += 5) {
             List<Long> ids = new ArrayList<>();
-            for (int i = 1; i <= 4; i++) {
-                String name = ((HomeMoviesAdapter.MovieItemHolder) bound(activity, header + i))
-                        .thumbnail.getTransitionName();
-                // The id is whatever follows the last underscore of the thumbnail's transition
-                // name, so a name ending in "_14" gives 14.
-                ids.add(Long.parseLong(name.substring(name.lastIndexOf('_') + 1)));
-            }
+            for (int i = 1; i <= 4; i++) ids.add(idAt(activity, header + i));
             sections.put(((TextView) bound(activity, header).itemView).getText().toString(), ids);
         }
         return sections;
+    }
+
+    /** Id of the movie bound at a position, read from its thumbnail's transition name. */
+    private long idAt(HostActivity activity, int position) {
+        String name = ((HomeMoviesAdapter.MovieItemHolder) bound(activity, position))
+                .thumbnail.getTransitionName();
+        // The id is whatever follows the last underscore of the thumbnail's transition
+        // name, so a name ending in "_14" gives 14.
+        return Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+    }
+
+    /** Position of the header whose four movies are exactly these ids, in this order, or -1. */
+    private int headerHolding(HostActivity activity, List<Long> ids) {
+        for (int header = 0; header < count(activity); header += 5) {
+            List<Long> found = new ArrayList<>();
+            for (int i = 1; i <= 4; i++) found.add(idAt(activity, header + i));
+            if (found.equals(ids)) return header;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the four sections, then scrolls to and clicks the header above these movies. The
+     * position is looked up on every call, as sections may load in another order after a return.
+     */
+    private void clickHeaderHolding(HostActivity activity, List<Long> ids) {
+        waitUntil(() -> count(activity) == 20);
+        int header = headerHolding(activity, ids);
+        assertTrue("no section holds " + ids, header >= 0);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(header);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(header) != null);
+        grid.findViewHolderForAdapterPosition(header).itemView.performClick();
     }
 
     private static Movie movie(long id, double voteAverage) {
@@ -214,42 +242,76 @@
     }
 
     @Test
+    public void storedSectionHeadersOpenTheirLists() throws Exception {
+        storeMovies();
+        HostActivity activity = launch();
+        // Headers are found by the movies under them, not by their titles: 1 to 4 are the
+        // recently viewed movies and 14 down to 11 the favorites.
+        clickHeaderHolding(activity, Arrays.asList(1L, 2L, 3L, 4L));
+        waitUntil(() -> current(activity) instanceof RecentlyViewedFragment);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        clickHeaderHolding(activity, Arrays.asList(14L, 13L, 12L, 11L));
+        waitUntil(() -> current(activity) instanceof FavoritesFragment);
+    }
+
+    @Test
     public void networkComingBackReloadsTheErrorRow() throws Exception {
         int port = pointAppAtAClosedPort();
         HostActivity activity = launch();
-        waitUntil(() -> count(activity) == 1);
+        waitUntil(() -> count(activity) == 1 && adapter(activity).getItemViewType(0) == 99);
 
         MovieApiServer api = MovieApiServer.start(port);
         try {
-            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-            // Robolectric's shadow exposes the network callbacks the app registered, and calling
-            // onAvailable on each acts as the network coming back.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(null);
-            }
+            networkComesBack(activity);
             // The reload replaces the single error row with the two API sections.
             waitUntil(() -> count(activity) == 10);
         } finally {
             api.stop();
         }
+        assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.top_rated_title),
+                        activity.getString(R.string.upcoming_title))),
+                sections(activity).keySet());
+    }
+
+    @Test
+    public void networkComingBackRestoresTheStoredSections() throws Exception {
+        storeMovies();
+        int port = pointAppAtAClosedPort();
+        HostActivity activity = launch();
+        // Even with stored movies, an unreachable API leaves only the error row.
+        waitUntil(() -> count(activity) == 1 && adapter(activity).getItemViewType(0) == 99);
+
+        MovieApiServer api = MovieApiServer.start(port);
+        try {
+            networkComesBack(activity);
+            waitUntil(() -> count(activity) == 20);
+        } finally {
+            api.stop();
+        }
+
+        Map<String, List<Long>> sections = sections(activity);
+        assertEquals(4, sections.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), sections.get(activity.getString(R.string.favorites)));
+        assertEquals(Arrays.asList(14L, 13L, 12L, 11L), sections.get(activity.getString(R.string.popular_title)));
+    }
+
+    /**
+     * Robolectric's shadow exposes the network callbacks the app registered, and calling
+     * onAvailable on each acts as the network coming back.
+     */
+    private static void networkComesBack(HostActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
     }
 
     @Test
     public void addItemsKeepsTheFiveItemGroups() {
         // Built with nulls, which addItems and showMessage get through in this test.
         HomeMoviesAdapter adapter = new HomeMoviesAdapter(null, null, false);
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start);
-            }
-        });
+        List<String> events = recorded(adapter);
         // The first delivery of a section id inserts five rows at the end: at 0 for section 0 and
         // at 5 for section 1.
         adapter.addItems(section(0));
@@ -268,6 +330,37 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    @Test
+    public void addItemsPlacesSectionsInArrivalOrder() {
+        HomeMoviesAdapter adapter = new HomeMoviesAdapter(null, null, false);
+        List<String> events = recorded(adapter);
+        // Section 1 arrives first, so it takes rows 0 to 4 and section 0 takes rows 5 to 9.
+        adapter.addItems(section(1));
+        adapter.addItems(section(0));
+        // Repeats are matched by section id, so each replaces the rows where it first landed.
+        adapter.addItems(section(1));
+        adapter.addItems(section(0));
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(Arrays.asList("inserted 0", "inserted 5", "changed 0", "changed 5"), events);
+    }
+
+    /** Records each inserted and changed range the adapter reports, by its start position. */
+    private static List<String> recorded(HomeMoviesAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start);
+            }
+        });
+        return events;
+    }
+
     /**
      * Builds one delivery in the form addItems takes: a HomeSection header, then movies id * 10 +
      * 1 to id * 10 + 4, so section 1 holds 11 to 14.
